The rotating about text in the navigation drawer is fragile. Its state is shared across the whole adapter, so whenever the about row is built again, the new row takes over the cycle. The previous row's pending tick still fires and switches the new row's text early, which shortens the intervals. The cycle also stops for good once the row is off-window and never resumes if the same row comes back. Each about row should run its own cycle, starting from the first text. It should run only while the row is on screen and resume where it left off.

The about row keeps its rotation state in four adapter fields: mSwitcher, _textList, mCounter and mHandler. Each time getView builds an about row, it overwrites mSwitcher and _textList with the new row's switcher and a fresh list. It replaces mHandler with a new anonymous Handler and queues message 1 on that handler after 1 ms. The handler's handleMessage calls updateAbout, which reads the current field values, and then advances mCounter. It reschedules itself 6000 ms out only if mHandler has no pending message 1 and mSwitcher still has a window token.

Replacing mHandler does not cancel the old handler's pending message. The old handler is a separate object, and its queued tick still fires. When it fires, updateAbout writes to whatever mSwitcher points at, which is now the new row's switcher, and mCounter advances again. The reschedule check then asks the new mHandler whether it has a pending tick. The new handler usually does, so the stray tick dies after doing one unwanted step.

Take three texts. Row A is built and shows text 0 at about t=0. mCounter becomes 1 and the next tick is due at t=6 s. At t=2 s getView builds row B. B's handler fires 1 ms later, shows text 1 on B's switcher, sets mCounter to 2 and queues a tick for t=8 s. At t=6 s A's old tick fires. It writes text 2 onto B, sets mCounter to 0 and does not reschedule, because the new handler has a tick pending. At t=8 s B's handler shows text 0. B therefore starts at text 1 instead of text 0, and its first two intervals are 4 s and 2 s instead of 6 s each. Which row drives the cycle depends only on build order, as the class comment admits.

The second weakness is the stop condition. The cycle ends when a tick finds mSwitcher without a window token, and nothing ever queues a tick again for that view. If the same row view is detached and later attached again without getView running, the text stays frozen. If getView builds a row only for measuring and the row is never attached, the 1 ms tick still runs. It sets text on a view that is not in a window, and the only reason it stops is that it happens to find no token.

The root cause is that per-row state lives at adapter level. I want each about row to own its switcher, its texts, its counter and its pending tick. I also want the row's own attach state, rather than a check made during a tick, to decide when ticking happens. View.OnAttachStateChangeListener gives exactly those two moments: onViewAttachedToWindow and onViewDetachedFromWindow. The adapter already subclasses Handler anonymously, so folding the listener into a small static nested Handler subclass keeps everything for one row in one object. I will call it AboutCycler. It holds the TextSwitcher, the text list and a counter. start() queues tick 1 after 1 ms unless one is already pending. stop() removes pending ticks and leaves the counter alone. The attach callbacks call start and stop.

I considered keeping the fields and cancelling the old handler's messages before replacing mHandler. That removes the stray tick, but the row built last would still be the only one with a working cycle. It also does nothing about restarting after reattachment. I also considered storing the cycler in the switcher's tag and fetching it again. Nothing needs to fetch it, though, because the switcher already holds a reference to the cycler through its attach listener list. A tag would only add a second place that could fall out of step. Making the nested class static, rather than an anonymous inner Handler, also stops every pending message from pinning the adapter.

The tick logic carries over unchanged. It shows the text at the counter first, then advances, wrapping to 0 after the last entry, so three texts run 0, 1, 2, 0. The reschedule keeps its two conditions: no tick already pending on this handler, and the switcher still has a window token. The detach callback normally clears the queue before the token goes away. The token check is a backstop against a tick that is already being dispatched at that moment. The 1 ms first delay and the 6000 ms interval become named constants inside the cycler, together with the message code 1, so the comments that explained those magic numbers can simply go. The try/catch with printStackTrace stays, as in the current handler.

In getView the about branch changes from assigning mSwitcher to using a local switcher, and builds the texts through a small private method. I move the text list construction there unchanged: app name, line break, version name, " (full)" unless lite, then the two fixed lines. The branch then creates a cycler for this switcher and registers it as the attach listener. A freshly inflated view is not yet attached, so normally the first start comes from the attach callback. If the switcher already has a window token, I call start directly, because the attach transition would never be reported. Since the row view is always freshly inflated here, that path is unlikely to run, but it costs almost nothing.

With the new code, the same timeline behaves differently. Row A shows text 0 at t=0 and is due again at t=6 s. At t=2 s row B is built. When B attaches, B's own cycler shows text 0 almost at once and then runs every 6 s from there. If A leaves its window when it is replaced, its detach callback removes its pending tick, so nothing touches B at t=6 s. If A somehow stays attached, it keeps cycling its own switcher independently. Either way B sees 0, 1, 2 at even 6 s steps.

The reattach case works like this. Suppose a row is showing text 1 with the counter at 2 when it is detached. stop() drops the pending tick and the counter stays 2. On reattachment start() queues a 1 ms tick, text 2 appears, and the 6 s rhythm continues. Under the present lines that row would stay on text 1 forever. A row that is only measured and never attached now never posts a tick at all.

One visible difference is intended and worth stating. A rebuilt about row no longer inherits the shared counter, so it always begins with the app name and version text rather than wherever the previous row had stopped. Nothing outside the adapter can see the removed fields or updateAbout, because all of them were private. The constructor, setMenuListener, getSelected and setSelected are untouched, so the activity's construction with R.layout.navigation_drawer_option and its setMenuListener(this) call keep working as today. The toggle branches for time format, notification and inverted brightness are not involved. addOnAttachStateChangeListener needs API level 12, so the project's minimum SDK probably already covers it, but that still has to be checked.

The class comment at the top currently says that the shared fields make the row built last drive the cycle. It has to describe per-row cycles that pause off-window and resume from the text reached. The field comments for mCounter and mHandler disappear along with the fields, and their content moves into the cycler's javadoc and constants. I also replace the in-branch comments about rebuilding the list and queuing the first tick 1 ms out, since that logic now lives in the cycler and buildAboutTexts.

A test, for example on Robolectric with a paused main looper, should pin down several behaviours. Build an about row, attach it and advance 1 ms: the switcher shows text 0. Advance 6 s more and it shows text 1. Detach it and the cycler has no pending tick. Reattach and advance 1 ms, and it shows text 2, not text 0. A second test should build two about rows, attach both, and check that advancing the clock steps each row exactly once per 6 s. It should also check that the second row starts at text 0. A third should build a row, never attach it, and confirm that no message is queued.

@@ -4,8 +4,9 @@
  * one is shown, chosen by the item type. Each toggle starts from the current setting (time format,
  * notification, inverted brightness) and passes user changes to the MenuListener given through
  * setMenuListener. Any item that is not one of the three toggle types gets a text switcher, which
- * a Handler cycles through a list of about texts. The switcher, text list, counter and handler are
- * single adapter fields, so the row built last drives the cycle.
+ * a Handler cycles through a list of about texts. Every about row owns its own cycle, which runs
+ * only while that row is attached to a window: it stops when the row leaves and resumes, from the
+ * text it had reached, when the row comes back.
  */
 package it.tallenex.brightnessmanagerbase.adapters;
 
@@ -41,18 +42,6 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	private TextSwitcher mSwitcher;
-    /**
-     * Index in _textList of the next text to show. It wraps to 0 after the last entry, so with
-     * three texts it runs 0, 1, 2, 0.
-     */
-    private int mCounter = 0;
-	/**
-	 * Replaced each time getView builds an about row. Each message it handles shows one text and
-	 * schedules the next.
-	 */
-	private Handler mHandler = null;
-	private List<String> _textList;
 	/**
 	 * Must be set before the user flips any toggle, because the toggle listeners call it without a
 	 * null check.
@@ -85,13 +74,17 @@
 	}
 
 	
-    /**
-     * Shows the entry at mCounter. getView must have set mSwitcher and _textList first, and
-     * mCounter must be within the list.
-     */
-    private void updateAbout() {
-    	mSwitcher.setText(_textList.get(mCounter));
-    }
+	/**
+	 * Builds the texts an about row cycles through. The first entry holds the app name, a line
+	 * break and the version name, with " (full)" appended unless the build is lite.
+	 */
+	private List<String> buildAboutTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(context.getResources().getString(R.string.app_name) + "\n" + ApplicationHelper.getVersionName(context)+(ApplicationSetup.isLite(getContext())?"":" (full)"));
+		texts.add("by Example Studio");
+		texts.add("contact@studio.example");
+		return texts;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,8 +179,8 @@
 		                }
 		            };
 		    
-		            mSwitcher = (TextSwitcher) v.findViewById(R.id.about_textswitcher);
-		            mSwitcher.setFactory(factory);
+		            TextSwitcher switcher = (TextSwitcher) v.findViewById(R.id.about_textswitcher);
+		            switcher.setFactory(factory);
 		    
 		            // The platform fade animations give a cross-fade each time setText swaps the
 		            // visible TextView.
@@ -196,53 +189,18 @@
 		            Animation out = AnimationUtils.loadAnimation(context, 
 		                    android.R.anim.fade_out);
 		    
-		            mSwitcher.setInAnimation(in);
-		            mSwitcher.setOutAnimation(out);
-		    
-		    
-		            // Rebuilt on every about row. The first entry holds the app name, a line break
-		            // and the version name, with " (full)" appended unless the build is lite.
-		            _textList = new ArrayList<String>();
-		            _textList.add(context.getResources().getString(R.string.app_name) + "\n" + ApplicationHelper.getVersionName(context)+(ApplicationSetup.isLite(getContext())?"":" (full)"));
-		            _textList.add("by Example Studio");
-		            _textList.add("contact@studio.example");		            		            
-		     		            
-			
-
-					// Each tick shows the current text first and then advances the counter. With
-					// three texts and mCounter at 2, the third text is shown and the counter goes
-					// back to 0.
-					mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							
-									try {
-										updateAbout();									
-										// cycle through the about texts
-										if (mCounter + 1 < _textList.size()) {
-											mCounter += 1;
-										} else {
-											mCounter = 0;
-										}
-										// Only one tick is ever pending on this handler, so each
-										// text stays up for 6000 ms (6 s) before the next one. The
-										// cycle ends once the row has left its window.
-										if (!mHandler.hasMessages(1) && mSwitcher.getWindowToken() != null) {
-											mHandler.sendEmptyMessageDelayed(1, 6000);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-				
-
-						}
-					};
-
-					// Message code 1 marks a pending tick. The first tick is queued 1 ms out, so
-					// the first text appears almost at once instead of after the 6 s interval.
-					if (!mHandler.hasMessages(1)) {
-						mHandler.sendEmptyMessageDelayed(1, 1);
-					}
+		            switcher.setInAnimation(in);
+		            switcher.setOutAnimation(out);
+		    
+		            // Each about row gets its own cycler and its own copy of the texts, so a row
+		            // built later no longer takes over, restarts or speeds up the cycle of this one.
+		            // The cycler ticks only while the switcher is attached to a window: attaching
+		            // starts or resumes it, detaching stops it.
+		            AboutCycler cycler = new AboutCycler(switcher, buildAboutTexts());
+		            switcher.addOnAttachStateChangeListener(cycler);
+		            if (switcher.getWindowToken() != null) {
+		            	cycler.start();
+		            }
 							    
 		}
         
@@ -250,4 +208,79 @@
 		return v;
 	}
 
+	/**
+	 * Drives the about texts of one row. Each tick shows the text at counter and then moves on,
+	 * wrapping to 0 after the last entry, so with three texts it runs 0, 1, 2, 0. At most one tick
+	 * is pending at a time. Ticks run only while the switcher is attached to a window: attaching
+	 * queues a tick 1 ms out, so the next text appears almost at once, and detaching drops the
+	 * pending tick. The counter survives a detach, so the cycle resumes where it stopped.
+	 */
+	private static class AboutCycler extends Handler implements View.OnAttachStateChangeListener {
+
+		/** Message code of a pending tick. */
+		private static final int MSG_TICK = 1;
+		/** Delay of the first tick after the row is attached. */
+		private static final long FIRST_TICK_DELAY_MS = 1;
+		/** Time each text stays up before the next one: 6000 ms (6 s). */
+		private static final long TICK_INTERVAL_MS = 6000;
+
+		private final TextSwitcher switcher;
+		private final List<String> textList;
+		/**
+		 * Index in textList of the next text to show.
+		 */
+		private int counter = 0;
+
+		AboutCycler(TextSwitcher switcher, List<String> textList) {
+			this.switcher = switcher;
+			this.textList = textList;
+		}
+
+		/**
+		 * Queues a tick unless one is already pending.
+		 */
+		void start() {
+			if (!hasMessages(MSG_TICK)) {
+				sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Drops the pending tick, if any. The counter is kept.
+		 */
+		void stop() {
+			removeMessages(MSG_TICK);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				switcher.setText(textList.get(counter));
+				// cycle through the about texts
+				if (counter + 1 < textList.size()) {
+					counter += 1;
+				} else {
+					counter = 0;
+				}
+				// The detach callback normally drops the tick; the window token check keeps a
+				// tick that slips through from rescheduling itself on a detached row.
+				if (!hasMessages(MSG_TICK) && switcher.getWindowToken() != null) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop();
+		}
+	}
+
 }
